The confirm-delete dialog for medications forgets which medication it is about as soon as it is recreated. After a screen rotation, or after the app is killed in the background and restored, the dialog is still on screen and still offers Delete. Pressing Delete then just closes it, and neither the medication nor its logged entries are removed. The user gets no hint that nothing happened. The dialog should keep its target across recreation so that Delete always removes the medication the user chose. If that medication no longer exists, Delete should do nothing, as it does today.

The dialog keeps its target in the `toDeleteMedication` field, which is set through `setMedication`. The field's comment says plainly that it is held only in memory and never written to saved state. The Delete listener in `onCreateDialog` checks `toDeleteMedication != null` and does nothing at all when the field is null. The dialog is created with the no-argument constructor and then given its medication by `setMedication`, so nothing about the target reaches the fragment's arguments or its saved state.

That is a problem because a `DialogFragment` is restored by the fragment manager. On a rotation, or when the process is restored, the framework builds a new instance with the no-argument constructor, calls `onCreateDialog` again and shows the dialog. Nobody calls `setMedication` on that new instance. The field stays null, and the dialog the user sees looks the same as before. Pressing Delete dismisses it with no effect: the `EntryMedication` rows and the medication stay in the database.

Here is a concrete case. A medication with id 7 is passed to `setMedication`, and the user rotates the phone before answering. Today the recreated fragment has `toDeleteMedication == null`, so Delete closes the dialog and everything tied to medication 7 is left in place. With the fix, `onSaveInstanceState` writes 7 into the bundle. The recreated `onCreateDialog` finds the key and reloads the medication through `Medication.findById(Medication.class, 7)`. Delete then runs `deleteAll` with `"medication = ?"` bound to "7", deletes the medication, and restarts the settings screen, just as on the first instance.

I could serialize the whole medication into the bundle, or change the caller to pass an arguments bundle. The first would store a copy that can go stale, and the model is a database record with a stable id anyway. The second would change how the dialog is constructed. The existing call sequence, constructor and then `setMedication`, must keep working unchanged. Saving only the id and reloading it from the same ORM that the delete already uses keeps the public shape of the class exactly as it is. It also means the restored dialog works on whatever is really in the database at that moment.

I restore only when the field is still null, so a medication set directly on the live instance always wins. A later `setMedication` call still replaces the target, and its value is what gets saved next time. If the medication was removed in the meantime, `findById` returns null. The existing null check then keeps Delete as a harmless close, which matches what the task asks for. When saving, I skip the id if there is no medication, or if the medication has no id, because an unsaved record could never be matched by the `"medication = ?"` query and would fail on `getId().toString()` anyway. I use `containsKey` before `getLong` so that a missing key is never read as id 0.

Nothing else in the flow changes. The Cancel button, the order of deletions, the CLEAR_TOP restart of `MedicationsPreferenceActivity` and the soft-input setting in `onActivityCreated` stay as they are. The field's comment becomes false with this change, so I rewrite it to say that the id is kept in saved state. I also adjust the `setMedication` comment, since the call now has to happen before the dialog is shown rather than merely before the user presses Delete.

A test should show the dialog with a saved medication and recreate the fragment, for example with a scenario recreate. It should then press Delete and assert that both the medication and its `EntryMedication` rows are gone. A second case should delete the medication from the database before recreation and check that Delete leaves the other medications alone and does not crash. A third should check that calling `setMedication` twice before showing saves and deletes only the second medication.

The saved key is a private name for this fragment's own state bundle. It has no meaning to any server or stored data outside the running task, so adding it changes no persisted format.

@@ -22,9 +22,12 @@
 
 public class ConfirmDeleteMedicationDialogFragment extends DialogFragment {
 
+	private static final String STATE_MEDICATION_ID = "toDeleteMedicationId";
+
 	/**
-	 * Held only in memory and not written to saved state; when it is null, Delete just closes the
-	 * dialog without touching the database.
+	 * The medication that Delete removes. Its id is written to saved state so the target survives
+	 * the dialog being recreated; when it is null, Delete just closes the dialog without touching
+	 * the database.
 	 */
 	private Medication toDeleteMedication;
 
@@ -36,6 +39,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (toDeleteMedication == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEDICATION_ID)) {
+			// Recreated after a configuration change or process death: reload the target
+			// from the database by the id saved in onSaveInstanceState.
+			long medicationId = savedInstanceState.getLong(STATE_MEDICATION_ID);
+			toDeleteMedication = Medication.findById(Medication.class, medicationId);
+		}
 		return new AlertDialog.Builder(getActivity())
         .setMessage(R.string.confirm_delete_medication)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,9 +72,18 @@
 		}).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toDeleteMedication != null && toDeleteMedication.getId() != null) {
+			outState.putLong(STATE_MEDICATION_ID, toDeleteMedication.getId());
+		}
+	}
+
 
 	/**
-	 * Must be called before the user presses Delete; a later call simply replaces the target.
+	 * Must be called before the dialog is shown; the target is kept when the dialog is recreated,
+	 * and a later call simply replaces it.
 	 */
 	public void setMedication(Medication med) {
 		this.toDeleteMedication = med;
